The standalone start tests trust whatever showing SQLAssistFrame turns up after NetDataAssist.main returns. If main leaves the showing of its frame to the event thread, none is found yet, and the tests fail with a bare NullPointerException. tearDown then throws as well and never closes the shared Wizard. If a frame from elsewhere is still showing, the tests may inspect the wrong window. A settings file that cannot be deleted also goes unnoticed. Each test should inspect exactly the one frame its own main call opened, and should fail with a clear message when that is not the case.

Today start deletes sqlassist.ini, calls NetDataAssist.main and scans Frame.getFrames() at once. It keeps the last frame that is an SQLAssistFrame and is showing. If no frame qualifies, the frame field stays null and nothing says so. The first test then fails on its first frame.getResource() call with a NullPointerException, and the second test fails where it assigns wizard.panel. Neither message says that main opened nothing, or that the frame was not showing yet.

The likeliest cause of an empty scan lies in the test itself. AWT and Swing code often makes a window visible from a task queued on the event thread. main can return before that task has run, so isShowing() is still false when the loop reads it. The file already has a way to wait for the event queue: the second test runs an empty Wizard.onEdt task after OK for exactly this reason. start should do the same before it searches the frames.

The opposite case is just as quiet. Frame.getFrames() returns every frame the application has created, not only those from this test. A frame that is still showing, perhaps left by another test class or opened by an earlier launcher, is a candidate too. The loop keeps overwriting frame, so the last candidate in array order wins, and that order tells us nothing about which frame this main call opened. The assertions could then read the Logon tab of the wrong window and pass or fail for reasons unrelated to the arguments given.

tearDown makes the first failure worse. Its first statement dereferences frame, so with a null frame it throws before Wizard.onEdt(frame::dispose) and before wizard.close(). JUnit 4 reports that second exception next to the real one, and the shared Wizard is never closed. Any later test then starts with whatever that Wizard still holds open.

My plan has four parts. First, start takes a snapshot of Frame.getFrames() before it calls main. Second, it flushes the event thread with Wizard.onEdt(() -> { }) after main returns. Third, it collects every showing SQLAssistFrame that is not in the snapshot. Fourth, it asserts that exactly one was collected, with a message naming what is counted, and only then assigns frame. Frame does not override equals, so contains on the snapshot list is an identity check, which is what I need.

I also keep the collected frames in a field rather than in a local list. tearDown can then clear the system-exit option on each of them and dispose each of them, whether start found one, several or none. With none, the loop does nothing and the only reported failure is the one from start. With several, they are all still closed. I put wizard.close() in a finally block, so a problem while disposing cannot keep the Wizard open. Clearing setSystemExit before dispose stays in that order for every frame, as it is today for the single one.

Another option is to poll isShowing in a loop with a timeout. That needs a time limit I would have to invent, and it hides ordering problems instead of waiting on the queue that causes them. A second option is to guard tearDown with a null check on frame. That still leaves extra frames undisposed when more than one is showing. The snapshot plus the exact-count assertion covers both the empty and the crowded case with a single, readable check.

The settings file is a smaller gap of the same kind. start calls delete() and ignores the boolean it returns. If the file is locked or read-only, main starts with the settings of an earlier run, and the Logon assertions then test that file rather than the arguments. I keep the File in a local and assert it no longer exists afterwards, using assertFalse with a message. That needs a new static import, plus imports for ArrayList, Arrays and List.

Take an example. The first test passes login=sa and the other four arguments, and main shows its frame through the event queue. Today the loop runs before that task, finds zero showing SQLAssistFrames and leaves frame null. The test then reports a NullPointerException, and tearDown a second one. With the change, the empty onEdt task lets the frame appear, the count is 1, and the Logon assertions run against that frame. A second example: a stale SQLAssistFrame from another class is still showing and comes after the new one in getFrames(). Today start picks the stale frame. With the change, the snapshot excludes it, only the new frame is collected, and the count is again 1.

The existing assertions stay exactly as they are. The comment on the frame field changes, because start no longer just takes the last showing frame. The tests now check something stronger in start itself: one new, showing SQLAssistFrame per main call and a clean settings file. A regression in which main opens two frames, or none, fails with a count mismatch instead of an unrelated exception further down.

One thing I still have to check is whether main shows the frame synchronously in some paths. If it does, the extra onEdt task costs nothing, and the snapshot still guards against strays.

@@ -7,6 +7,7 @@
  * option, disposes the frame on the event thread and closes the shared Wizard.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.ibm.sqlassist.SQLAssistFrame;
 import com.ibm.sqlassist.SQLAssistPanel;
@@ -21,6 +22,9 @@
 import java.awt.TextField;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,9 +36,14 @@
 public class NetDataAssistTest {
 
 	/**
-	 * Set only by start, to the last showing SQLAssistFrame it finds among all frames.
+	 * Set only by start, to the one showing SQLAssistFrame that its main call opened.
 	 */
 	private SQLAssistFrame frame;
+	/**
+	 * Every showing SQLAssistFrame that start found new after main, so tearDown can close them all,
+	 * even when start fails because there was not exactly one.
+	 */
+	private final List<SQLAssistFrame> opened = new ArrayList<>();
 	private Wizard wizard = new Wizard();
 
 	/** Both launchers configure one static panel: each start here gets a new one, as a new run would. */
@@ -47,9 +56,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		frame.getResource().getOptions().setSystemExit(false);
-		Wizard.onEdt(frame::dispose);
-		wizard.close();
+		try {
+			for (SQLAssistFrame f : opened) {
+				f.getResource().getOptions().setSystemExit(false);
+				Wizard.onEdt(f::dispose);
+			}
+		} finally {
+			wizard.close();
+		}
 	}
 
 	@Test
@@ -96,13 +110,25 @@
 
 	private void start(String... args) throws Exception {
 		// Deleting the file means no settings file from an earlier test is present when main
-		// starts.
-		new File("sqlassist.ini").delete();
+		// starts; a file that cannot be deleted would let old settings into this run.
+		File ini = new File("sqlassist.ini");
+		ini.delete();
+		assertFalse("sqlassist.ini could not be deleted", ini.exists());
+		// Frames that exist before main, such as one left showing by another test class, are not
+		// the frame this start opens.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		NetDataAssist.main(args);
+		// main may leave the showing of its frame to the event thread; an empty task there waits
+		// until that has run before the frames are searched.
+		Wizard.onEdt(() -> { });
 		for (Frame f : Frame.getFrames()) {
-			if (f instanceof SQLAssistFrame && f.isShowing()) {
-				frame = (SQLAssistFrame) f;
+			if (f instanceof SQLAssistFrame && f.isShowing() && !before.contains(f)) {
+				opened.add((SQLAssistFrame) f);
 			}
 		}
+		// Exactly one new frame must be showing, so each test inspects the frame of its own main
+		// call.
+		assertEquals("showing SQLAssistFrames opened by main", 1, opened.size());
+		frame = opened.get(0);
 	}
 }
